A horizontal swipe gives the screen no sign that it is being recognised. The user drags a finger across, nothing moves or changes, and only after release does the app either navigate or do nothing. A screen that wants to show a hint, such as an arrow that fills up, has nothing to base it on. Screens should be able to follow a swipe while the finger is down: its direction, how close it is to the distance that navigation needs, and whether it ended in navigation. Screens that do not ask for this must behave as they do today.

The view hands every touch event it owns to gestureDetector and then returns true. The detector's boolean answer is dropped, and nothing else looks at the finger's position in onTouchEvent. The only outward signals are the navigation callbacks, and those come from the fling handler, which runs on release. Between the down and the release the surrounding screen learns nothing, so it cannot draw a hint even if it wants to.

The missing information is already at hand. The fling handler computes a minimum distance as 35% of the screen width and compares the horizontal travel with it, and onTouchEvent sees every position on the way. With a screen width of 1080 px the threshold is 378 px, so a finger that is 189 px to the right of its start is exactly halfway. Today that value is never worked out before the release.

I want an optional second listener, separate from SwipeCallback. Adding methods to SwipeCallback would be the shorter route, but the base activity already implements that interface with a private class, and new abstract methods would stop it compiling. A separate SwipeProgressListener with its own setter leaves that activity alone: it never registers one, trackSwipe returns at once, and endSwipe finds no active swipe.

The report is one signed number rather than a direction and an amount. Positive means back, negative means forward, and the size is the share of the needed distance, held between -1 and 1. The fling handler chooses by the sign of the travel at release, so a finger that starts rightwards and then returns past its start can still end as a forward swipe. A signed value passes through zero naturally there, while a direction fixed at the start would be wrong.

The distance has to come from one place. If the hint used its own 35%, someone could later change the fling threshold and the arrow would fill at the wrong moment. So the computation moves into getMinSwipeDistance, with the same expression, cast and factor, and both the fling handler and the progress code call it. The handler's comparisons do not change. The method now runs on moves as well while a listener is registered; reading the screen width is probably cheap enough for that, but it is worth a glance.

A swipe needs a beginning, because a plain tap also reaches onTouchEvent when no child wants it. I start reporting only when the horizontal travel exceeds touchSlop/3, probably the same figure interception relies on. With a slop of 24 px that is 8 px: a finger that wobbles by 5 px produces no call at all, while one at 9 px produces a first value of about 0.024. Once started, the swipe keeps reporting even if the finger comes back inside that margin, so the hint can shrink again.

I deliberately leave vertical travel out of this start test. The comment in the fling handler says that only horizontal travel counts, so a steep diagonal that covers enough width still navigates when it is flung. Requiring the horizontal part to dominate would let such a gesture navigate without a single progress report. Following the rule that decides the outcome is more honest, at the price of a faint hint during some diagonal drags.

For the end I use the detector's return value, which the present code ignores. On an up event it carries what onFling returns, and the single-tap handler should be checked to return false so that a tap cannot look like a completed swipe. Setting a flag inside goBack and goForward is the alternative, but goForward is public and goBack probably is too, so anyone could call them outside a gesture and leave the flag stale. The return value belongs to exactly this event.

Reaching 1 does not promise navigation. The comparison for back is strict, so a release at exactly 378 px reports progress 1 and then an end with false. A slow drag of 600 px does the same, because the detector calls onFling only when the finger is moving fast enough at release. I do not want to alter when navigation happens here, so the interface comment states this limit and onSwipeEnd gives the real result.

Order matters to whoever draws the hint. On the up event I track the final position first, then let the detector run, then announce the end. A quick flick whose last distance arrives only with the up event therefore still reports that distance. If the fling navigates, onBack or onForward comes before onSwipeEnd(true). I write that order into the interface comment, since a screen that closes itself in onBack will still get the end call.

Gestures can also stop without an up. On ACTION_CANCEL the detector is told as before and the swipe ends with false, so an arrow does not stay on the screen. A down event closes any swipe still open, which covers a gesture whose end never arrived. Replacing the progress listener during a swipe ends it for the old listener first, so every listener that has received progress also receives an end, and endSwipe never meets a missing listener while a swipe is active.

Two cases need a rule of their own. Without a SwipeCallback there is nothing to navigate with, since goForward simply does nothing then, so trackSwipe reports nothing either. And onTouchEvent itself does not ask the callback whether a direction is allowed; it feeds the detector regardless. Progress therefore describes what the finger is doing and not what the screen permits, and a screen that has no forward page should ignore negative values.

Positions are relative to this view, as they are in the fling handler. A listener that slides this very view along with the finger would change the coordinates it is being told about and make the value jitter, so the interface comment asks for the hint to be drawn some other way. I also skip a call when the value equals the last one, which keeps a finger resting past the threshold from repeating 1 on every move.

A test should register both listeners, send a down at x 100 and moves to 105, 289 and 600 on a 1080 px screen, and expect nothing, then 0.5, then 1. A fast release there should give onBack followed by onSwipeEnd(true); a slow one only onSwipeEnd(false). Mirrored moves should give negative values. A cancel should give one end with false, and a tap should give no calls. Finally, with no progress listener, the same sequences must yield the same navigation callbacks as now.

@@ -4,7 +4,8 @@
  * is horizontal enough and whether the callback allows it; if so, it takes the gesture away from
  * the children. After that, onTouchEvent feeds events to a GestureDetector, whose fling handler
  * calls goBack or goForward when the finger has moved far enough. If setListener was never called,
- * the interception check is skipped entirely.
+ * the interception check is skipped entirely. An optional SwipeProgressListener can follow a swipe
+ * while the finger is still down, for example to draw a hint.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -26,6 +27,11 @@
     private Point startPoint = new Point();
     private SwipeCallback listener;
     private int touchSlop;
+    private SwipeProgressListener progressListener;
+    // True from the first progress report of a gesture until its end is reported.
+    private boolean swiping;
+    // The value reported last, so that an unchanged one is not reported again.
+    private float swipeProgress;
 
     static {
         if (Boolean.FALSE) {
@@ -45,6 +51,15 @@
 
     public void setListener(SwipeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows swipes while the finger is down, or null for none. A swipe
+     * that is under way ends as not completed for the previous listener.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        endSwipe(false);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -99,7 +114,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a swipe whose up or cancel never arrived.
+            endSwipe(false);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The up event counts too: a quick flick may cover its last distance only there.
+            trackSwipe(event.getX() - startPoint.x);
+        }
+        // For an up event the detector returns the result of onFling, which is true only when
+        // the swipe was long enough.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            endSwipe(handled);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
         // Always returning true keeps this view receiving the whole gesture, whatever the detector
         // reports.
         return true;
@@ -118,6 +148,46 @@
         }
     }
 
+    /**
+     * The horizontal distance in pixels that a swipe must exceed to navigate: 35% of the screen
+     * width. With a screen width of 1080 px, the threshold is 378 px.
+     */
+    private int getMinSwipeDistance() {
+        return (int)(AppUtil.getScreenWidth(AppUtil.getAppContext()) * 0.35F);
+    }
+
+    /**
+     * Reports how far the finger has moved from the start point. Only horizontal travel counts,
+     * as in onFling.
+     */
+    private void trackSwipe(float distance) {
+        // Without a callback a swipe cannot navigate, so there is no progress to report.
+        if (listener == null || progressListener == null) {
+            return;
+        }
+        if (!swiping) {
+            // The same third of the slop as in the intercept test keeps taps from being reported.
+            if (Math.abs(distance) <= touchSlop/3) {
+                return;
+            }
+            swiping = true;
+            swipeProgress = 0;
+        }
+        float progress = Math.max(-1F, Math.min(1F, distance / getMinSwipeDistance()));
+        if (progress != swipeProgress) {
+            swipeProgress = progress;
+            progressListener.onSwipeProgress(progress);
+        }
+    }
+
+    private void endSwipe(boolean completed) {
+        if (swiping) {
+            // Cleared first, so that the listener may replace itself from within the call.
+            swiping = false;
+            progressListener.onSwipeEnd(completed);
+        }
+    }
+
 
 
     private class SwipeGestureListener implements GestureDetector.OnGestureListener {
@@ -130,10 +200,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = true;
-            // a fling must cover at least 35% of the screen width
-            int minDistance = (int)(AppUtil.getScreenWidth(AppUtil.getAppContext()) * 0.35F);
-            // With a screen width of 1080 px, the threshold is 378 px. Only horizontal travel
-            // counts; the velocity and vertical travel are ignored.
+            int minDistance = getMinSwipeDistance();
+            // Only horizontal travel counts; the velocity and vertical travel are ignored.
             if (e1 == null || e2 == null) {
                 result = false;
             } else if (e2.getX() - e1.getX() > minDistance) {
@@ -182,5 +250,26 @@
         boolean canGoForward(MotionEvent event);
     }
 
+    /**
+     * Follows a swipe while the finger is down. Progress describes the finger only; canGoBack and
+     * canGoForward are not asked for it. Positions are relative to this view, so an implementation
+     * should draw its hint without moving the view itself.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the progress changes. Positive values lead back, negative ones forward. The
+         * value runs from -1 to 1, where either end means that the needed distance is reached.
+         * Navigation still depends on the release: a finger that is lifted slowly does not
+         * navigate.
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called once after the last progress report of a swipe. If completed is true, onBack or
+         * onForward has been called just before.
+         */
+        void onSwipeEnd(boolean completed);
+    }
+
 
 }
